A page always opens scrolled to its first row, and after rotation or other recreation it jumps back to the top, losing the reader's place. Callers need to be able to open a page at a given row, and the reading position should survive recreation.

Today onCreate reads two values, the highlight tag and the paragraph-only flag. They come from the intent extras on a fresh start and from the saved bundle on recreation. It then builds a textRowAddapter over M.e.Page and hands it to the ListView. Nothing ever sets a position on listView. So the list starts at row 0 every time, and onSaveInstanceState does not record how far the user had scrolled. A page opened from a search result, which is how the row adapter starts this activity with a tag, also cannot land on the matching part of a long page.

I want one integer, the starting row, that follows the same route as the two existing values. On a fresh start it is an optional intent extra under a new key next to BUNDLE_COLOR_SEARCH and BUNDLE_ONLY_SEARCH. On recreation it is read from the saved bundle. onSaveInstanceState stores listView.getFirstVisiblePosition() under that key, so the row the reader was looking at comes back. Using one field for both sources keeps the restore logic in the same if/else that already separates fresh starts from recreation. I avoid a second mechanism such as ListView's own state parcel, which would need a separate path for the caller-supplied row.

The extra is optional, and getInt(key, 0) keeps today's behaviour for callers that do not pass it. The existing launcher passes only the tag, so it still opens at the top. The position is applied only when it is above 0 and below adap.getCount(). A stale or wrong value therefore leaves the list at the top instead of selecting a row that does not exist. A test should start with the position extra set and check the first visible row. It should also recreate the activity after a setSelection and check that the row is kept, and check that an out-of-range value still opens at row 0.

For example, opening a 30-row page with the position extra set to 12 shows row 0 today and row 12 afterwards. Recreating after scrolling to row 7 shows row 0 today and row 7 afterwards. A value of 40 on the same page shows row 0 both before and after.

@@ -23,9 +23,14 @@
     static boolean animRight = false;
     static String BUNDLE_COLOR_SEARCH = "search_bundle";
     static String BUNDLE_ONLY_SEARCH = "search_parag_bundle";
+    static String BUNDLE_POSITION = "position_bundle";
     ListView listView;
     String BundleTag;
     boolean onSrcPrg = false;
+    /**
+     * Row shown first when the page opens; 0 or an out-of-range value keeps the list at the top.
+     */
+    int startPosition = 0;
 
     @Override
     public void finish() {
@@ -43,8 +48,9 @@
         super.onCreate(savedInstanceState, !Config.CheckExistBookmark(this, M));
         setTitleSDTCO(getTitleSDTCO());
 
-        // On a fresh start the highlight tag and the paragraph-only flag come from the intent
-        // extras. On recreation both are restored from onSaveInstanceState.
+        // On a fresh start the highlight tag, the paragraph-only flag and the optional starting
+        // row come from the intent extras. On recreation all three are restored from
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -53,16 +59,20 @@
                 BundleTag = extras.getString(BUNDLE_COLOR_SEARCH);
                 if (extras.containsKey(BUNDLE_ONLY_SEARCH))
                     onSrcPrg = extras.getBoolean(BUNDLE_ONLY_SEARCH);
+                startPosition = extras.getInt(BUNDLE_POSITION, 0);
             }
         } else {
             BundleTag = (String) savedInstanceState.getSerializable(BUNDLE_COLOR_SEARCH);
             onSrcPrg = savedInstanceState.getBoolean(BUNDLE_ONLY_SEARCH);
+            startPosition = savedInstanceState.getInt(BUNDLE_POSITION, 0);
         }
 
         listView = findViewById(R.id.About_mainListView);
         setTitleSDTCO(M.Text);
         textRowAddapter adap = new textRowAddapter(this, M.e.Page, BundleTag, onSrcPrg);
         listView.setAdapter(adap);
+        if (startPosition > 0 && startPosition < adap.getCount())
+            listView.setSelection(startPosition);
     }
 
     @Override
@@ -79,5 +89,6 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_COLOR_SEARCH, BundleTag);
         outState.putBoolean(BUNDLE_ONLY_SEARCH, onSrcPrg);
+        outState.putInt(BUNDLE_POSITION, listView.getFirstVisiblePosition());
     }
 }
